Building a container from plain submission archives always postmarks each one with its own fresh current time. A batch handed over together can therefore carry postmarks that differ by however long the loop takes. The caller also cannot choose the postmark time at all. That choice matters for submissions timed close to a deadline, or when a caller must record one known postmark for the whole batch. The same convenience is also missing for in-memory containers. Callers with plain archives should be able to give one postmark time for every archive in a container, on disk or in memory. Today's behaviour stays the default.

Today `createSubmissionContainer(SubmissionArchive[], String)` first rejects a null or empty array with the MeFClientSDK000037 message. It then loops over the archives and calls `createPostmarkedSubmissionArchive` with a `new GregorianCalendar()` for each one. Finally it hands the result to the file-based `createSubmissionContainer(PostmarkedSubmissionArchive[], String)` overload. The comments inside the method already admit the two weak points. Postmarks in one container can differ by the time the loop takes. There is also no in-memory form that takes plain archives.

So a caller who wants one postmark for a whole batch has to build the `PostmarkedSubmissionArchive` array by hand. That means repeating the empty check and the loop. It happens in practice: some callers stream their archives through `createPostmarkedSubmissionArchive(a, new GregorianCalendar())` themselves before calling the postmarked overload. A caller who wants an in-memory container from plain archives has the same problem.

I want an overload that takes the plain archives, a postmark timestamp and the output location, plus an in-memory counterpart that takes only the archives and the timestamp. The existing two-argument method keeps its exact behaviour and simply delegates with no timestamp. The shared logic goes into a private helper. The helper does the empty check exactly as before, with the same message, the same `className` suffix, the same SEVERE log and the same `ToolkitException`. It then builds the postmarked array. The file-based and in-memory overloads then differ only in which existing container overload they call.

The alternative the code suggests is to have callers keep using the postmarked overloads directly. That works, but it pushes the empty-array guard and the loop onto every caller. The builder's job is exactly to hide that assembly. Another option would be to take the timestamp once with `new GregorianCalendar()` before the loop and change the default to a shared time. I reject that because it quietly changes what existing callers get. The default stays per-archive current time.

A null timestamp needs a meaning. `createPostmarkedSubmissionArchive` is probably strict about a null postmark, since it is tested with one. But the container overloads are a batch convenience. So I treat null as "postmark each archive with its own current time", which is exactly today's behaviour. That makes the old overload a plain delegation with null. Callers who want a shared time pass a real calendar.

`GregorianCalendar` is mutable. `PostmarkedSubmissionArchive` probably keeps the reference it is given. If the same instance were shared, all archives in the container would hold one object, and a later `add` or `set` by the caller would move every postmark at once. So the helper clones the calendar per archive with `(GregorianCalendar) postmarkTimestamp.clone()`. Every archive then gets an equal but independent copy. No new import is needed, because `GregorianCalendar` is already imported.

Take two archives. Under the current lines, `createSubmissionContainer(archives, "/out")` gives each a calendar taken at its own loop iteration, perhaps a few milliseconds apart. Under the new lines the same call behaves identically. If the caller passes a calendar set to 15 March 2024 10:00:00.000 through the new three-argument overload, both postmarks read 15 March 2024 10:00:00.000. Those two postmarks are distinct calendar objects. The container is zipped to "/out" exactly as before, via the postmarked file-based overload. With the new in-memory overload, the same two postmarks go to `createSubmissionContainer(PostmarkedSubmissionArchive[])` and nothing is zipped.

On overload resolution: all existing calls with a `String` location still pick the `String` overloads. A call with only `PostmarkedSubmissionArchive[]` still picks the postmarked in-memory method, because the new two-argument method needs a `GregorianCalendar` too. The one new ambiguity is a literal `null` as the second argument next to a `SubmissionArchive[]`. No current caller does that. An empty or null array now hits the MeFClientSDK000037 check in the in-memory path too, before the container constructor sees it. That is consistent with the file-based path.

Comments that become false have to be mended. The comment saying there is no in-memory form taking plain archives goes away. The loop comment is rewritten to say that the per-archive current time applies only when no timestamp is given. The javadoc of the existing overload says its archives are postmarked with their own current time. The class javadoc gains a sentence about postmarking plain archives for containers.

Tests should pin down several things. A shared timestamp gives equal postmarks for every archive in both the file-based and in-memory paths. Changing the caller's calendar after the call does not change the postmarks. The old two-argument overload still produces a zipped container, and an empty array is still refused with MeFClientSDK000037 through each of the new overloads.

@@ -15,7 +15,8 @@
  * SubmissionBuilder is used to create instances of SubmissionArchive and its
  * derived classes.The createIRSSubmissionArchive and
  * createStateSubmissionArchive methods return instances of the appropriate
- * subclass.
+ * subclass. Containers can be built from plain archives, which are then
+ * postmarked either with their own current time or with one shared timestamp.
  * </p>
  * 
  */
@@ -219,7 +220,8 @@
 
 	/**
 	 * Returns an instance of the SubmissionContainer class that will be stored in
-	 * the directory specified by archiveOutputLocation.
+	 * the directory specified by archiveOutputLocation. Each archive is postmarked
+	 * with its own current time.
 	 * 
 	 * @param submissionArchives
 	 *                                 SubmissionArchive array
@@ -232,6 +234,62 @@
 	 */
 	public static SubmissionContainer createSubmissionContainer(SubmissionArchive[] submissionArchives,
 			String archiveOutputLocation) throws ToolkitException {
+		return createSubmissionContainer(submissionArchives, null, archiveOutputLocation);
+	}
+
+	/**
+	 * Returns an instance of the SubmissionContainer class that will be stored in
+	 * the directory specified by archiveOutputLocation, with every archive
+	 * postmarked at the given timestamp.
+	 * 
+	 * @param submissionArchives
+	 *                                 SubmissionArchive array
+	 * @param postmarkTimestamp
+	 *                                 postmark applied to every archive; null
+	 *                                 postmarks each archive with its own current
+	 *                                 time
+	 * @param archiveOutputLocation
+	 *                                 a string representing the location of the
+	 *                                 submission archive
+	 * 
+	 * @return SubmissionContainer
+	 * @throws ToolkitException
+	 */
+	public static SubmissionContainer createSubmissionContainer(SubmissionArchive[] submissionArchives,
+			GregorianCalendar postmarkTimestamp, String archiveOutputLocation) throws ToolkitException {
+		return createSubmissionContainer(postmarkArchives(submissionArchives, postmarkTimestamp),
+				archiveOutputLocation);
+	}
+
+	/**
+	 * Returns an in-memory instance of the SubmissionContainer class, with every
+	 * archive postmarked at the given timestamp.
+	 * 
+	 * @param submissionArchives
+	 *                                 SubmissionArchive array
+	 * @param postmarkTimestamp
+	 *                                 postmark applied to every archive; null
+	 *                                 postmarks each archive with its own current
+	 *                                 time
+	 * @return SubmissionContainer
+	 * @throws ToolkitException
+	 */
+	public static SubmissionContainer createSubmissionContainer(SubmissionArchive[] submissionArchives,
+			GregorianCalendar postmarkTimestamp) throws ToolkitException {
+		return createSubmissionContainer(postmarkArchives(submissionArchives, postmarkTimestamp));
+	}
+
+	/**
+	 * Postmarks each archive, either with a copy of the shared timestamp or with its
+	 * own current time when no timestamp is given.
+	 * 
+	 * @param submissionArchives
+	 * @param postmarkTimestamp
+	 * @return PostmarkedSubmissionArchive array
+	 * @throws ToolkitException
+	 */
+	private static PostmarkedSubmissionArchive[] postmarkArchives(SubmissionArchive[] submissionArchives,
+			GregorianCalendar postmarkTimestamp) throws ToolkitException {
 		// An empty array is checked here rather than left to the container, so no postmarks are
 		// created for nothing.
 		if ((submissionArchives == null) || (submissionArchives.length == 0)) {
@@ -243,14 +301,14 @@
 
 		PostmarkedSubmissionArchive[] postmarkedSubmissionArchives = new PostmarkedSubmissionArchive[submissionArchives.length];
 		for (int i = 0; i < submissionArchives.length; i++) {
-			// Each archive gets its own current time, so postmarks in one container can differ by
-			// the time the loop takes.
-			postmarkedSubmissionArchives[i] = createPostmarkedSubmissionArchive(submissionArchives[i],
-					new GregorianCalendar());
+			// Without a shared timestamp each archive gets its own current time, so postmarks in one
+			// container can differ by the time the loop takes. A shared timestamp is copied per
+			// archive so later changes to the caller's calendar do not reach the postmarks.
+			GregorianCalendar timestamp = (postmarkTimestamp == null) ? new GregorianCalendar()
+					: (GregorianCalendar) postmarkTimestamp.clone();
+			postmarkedSubmissionArchives[i] = createPostmarkedSubmissionArchive(submissionArchives[i], timestamp);
 		}
 
-		// This always takes the file-based overload; there is no in-memory form taking plain
-		// archives.
-		return createSubmissionContainer(postmarkedSubmissionArchives, archiveOutputLocation);
+		return postmarkedSubmissionArchives;
 	}
 }
